The code pad only reports what was typed when someone asks for it: a scene has to poll `getValue()`, typically from a separate confirm button, and gets null until every place is filled. It cannot tell when the code becomes complete, or when a digit is deleted, so it cannot submit automatically or enable and disable its confirm button as the user types. The pad should optionally notify the scene whenever the number of entered digits changes, and once more with the finished code when the last place is filled. It should also expose the current length and whether the code is complete.

Pads with no listener must behave exactly as they do now.

Today the pad keeps a fixed-size `digits` array and a `digitCount` cursor. It reacts to key clicks in `onClicked`, and after each accepted press it calls `refreshDisplay`, which rebuilds `builder` from the entered digits and re-centres the text. The only way out is `getValue`, which returns the builder's contents when its length equals `digits.length` and null otherwise. A scene therefore learns about the code only when it decides to ask. It has no hook for "the user just typed the last digit" or "the user deleted one". That rules out submitting on completion and keeping a confirm button in step with the input. The pad already knows exactly when these moments happen, because they are the branches of `onClicked` and the body of `clear`, so it is the natural place to announce them.

I want a small callback interface nested in the pad, with two methods. One reports that the length changed and passes the new length. The other fires once the code is complete and passes the same string `getValue` would return. A single "changed" method that the scene would answer by calling `getValue` would also work. But every listener would then repeat the null check and the comparison with the capacity, and the completion moment is what most scenes care about. Two methods keep that decision in one place.

The nested type cannot simply be called `Listener`. The class already implements `SelectableSprite.Listener`, and `NumberKey` extends `SelectableSprite`, so inside the key class a bare `Listener` would resolve to the inherited member type and be confusing to read. I name it `CodeListener` and give it a setter, `setCodeListener`. The listener is optional and null by default. In that case every notification path returns before doing anything, so the pad that `GiftCodeScene` builds with `new NumberPad(7)` keeps its present behaviour.

The awkward part is the count going negative. In the delete branch the guard is `digitCount >= 0`, so a delete on an empty pad moves the count from 0 to -1. The existing comment documents this, and the digit branch resets a negative count to 0 before storing. I leave that mechanism alone, because changing it is outside this task and the comments describe it as intended. A listener should never see -1, though, and it should not be told about a change that did not happen from its point of view. So I add `getLength`, which returns `digitCount` clamped at zero, and the notifications are phrased in terms of it.

To send a notification only when something visible changed, each mutating path records `getLength()` before it touches `digitCount`. After `refreshDisplay` it passes that value to a private helper. The helper compares the old length with `getLength()` afterwards. If they are equal it stays silent, which covers a delete on an empty pad (0 before, -1 clamped to 0 after) and a `clear` on a pad that is already empty. Otherwise it calls `onCodeChanged` with the new length. If `isComplete()` then holds, it calls `onCodeComplete` with `getValue()`.

Doing the completeness check after `onCodeChanged` is deliberate. If a listener calls `clear()` from inside its change callback, the pad is no longer full and the completion call is skipped, rather than delivering a code that is no longer there. A listener may also call `clear()` from `onCodeComplete`, probably the common pattern for auto-submitting. That re-enters the helper through `clear`, which reports a change to 0 and nothing more, so there is no loop.

`isComplete` compares `digitCount` with `digits.length`. After `refreshDisplay` the builder always holds exactly `digitCount` digits when the count is non-negative, so this agrees with the test `getValue` uses, `builder.length() != digits.length`. `getValue` itself stays as it is. Its comment about returning the last rendered digits remains true, and the completion callback reads its string from it, so the two can never disagree.

There are three places that call the helper. In the digit branch, the previous length is taken inside the `digitCount < digits.length` block, before the negative count is reset, so it reads 0 in that case. A press on a full pad never enters the block and produces nothing, just as it produces no display change today. In the delete branch, the previous length is taken inside the `digitCount >= 0` block, before the decrement. When the count is already -1 the block is skipped entirely, as now. `clear` records the length, resets the count, refreshes and notifies. `GiftCodeScene` calls `clear()` after reading the code and the test calls it between entries; without a listener neither sees any difference.

Take a pad built with 7 places and the keys 1 to 7 pressed. Under the present lines nothing leaves the pad until the scene calls `getValue`, which yields null after six presses and "1234567" after seven. Under the new lines a registered listener receives `onCodeChanged` with lengths 1 through 7, one per press. Straight after the seventh it receives `onCodeComplete` with "1234567". An eighth press fails the `digitCount < digits.length` guard and produces no calls.

Now the empty-pad case. The user presses delete on a fresh pad, then 5. Today the delete takes `digitCount` to -1 and redraws an empty display; the 5 resets the count to 0, stores the digit and makes it 1. With the listener, the delete records a previous length of 0 and ends with a clamped length of 0, so nothing is sent. The 5 records 0 (clamped from -1) and ends at 1, so the listener gets `onCodeChanged` with 1. `getLength` reports 0 and then 1 across those steps, never -1.

I considered firing the notifications from `refreshDisplay` itself, since every mutation already goes through it. That method does not know the length before the change, though, so it could not suppress the no-op delete. A display routine that calls out to scene code is also a surprising coupling. A separate helper, invoked next to each `refreshDisplay` call, keeps drawing and notifying apart.

`getLength` and `isComplete` are public because a scene that attaches its listener late, or that wants to set up its confirm button in its initial state, needs to read the current state without waiting for an event. Both are plain reads with no side effects. `getKeys`, `registerKeys` and the key layout in the constructor are untouched, so the test's lookup of keys by index (`c == '0' ? 9 : c - '1'`) still finds the same keys.

No comment in the touched regions becomes false. The delete comment still correctly says the count can reach -1. The digit-branch comment about bringing the count back to 0 still holds, because the new previous-length read happens before that reset. The new interface and helper get short javadoc in the style of the existing field comments, including a note that a delete on an empty pad sends nothing.

A test should pin down several things, driving the pad through the keys as the existing test does. It should check the sequence of `onCodeChanged` lengths for a full entry. It should check that exactly one `onCodeComplete` arrives, carrying the same string as `getValue()`. It should check that a delete on an empty pad and a `clear` on an empty pad send nothing, and that a press on a full pad sends nothing. It should check that calling `clear` from inside `onCodeComplete` leaves the pad empty with `getLength()` at 0 and `isComplete()` false. Finally it should check that a pad with no listener still returns the same `getValue` results as before.

@@ -29,6 +29,24 @@
 	 */
 	private static final int EMPTY_DIGIT = 0;
 	
+	/**
+	 * Receives the progress of code entry, so a scene can react as digits are typed instead of
+	 * reading the pad only when its own button is pressed.
+	 */
+	public interface CodeListener {
+		/**
+		 * Called after a key press or clear() changes the number of entered digits; length is the
+		 * new value of getLength().
+		 */
+		void onCodeChanged(NumberPad pad, int length);
+		
+		/**
+		 * Called right after onCodeChanged when the last free place has been filled; code is the
+		 * same string getValue returns.
+		 */
+		void onCodeComplete(NumberPad pad, String code);
+	}
+	
 	private UncoloredSprite frame;
 	private Text display;
 	private NumberKey[] keys;
@@ -39,6 +57,10 @@
 	 */
 	private int digitCount;
 	private StringBuilder builder;
+	/**
+	 * Told when the entered code changes; null when nobody listens.
+	 */
+	private CodeListener codeListener;
 	
 	public NumberPad(int digitCount) {
 		VertexBufferObjectManager vbo = RGame.vbo;
@@ -94,6 +116,28 @@
 		display.setPosition(x, y);
 	}
 	
+	/**
+	 * Tells the code listener about a change of length, and about the finished code when the pad
+	 * has just become full. Nothing is sent when the length seen by callers stays the same, as
+	 * with a delete on an empty pad.
+	 */
+	private void notifyChange(int previousLength) {
+		if (codeListener == null) {
+			return;
+		}
+		
+		int length = getLength();
+		if (length == previousLength) {
+			return;
+		}
+		
+		codeListener.onCodeChanged(this, length);
+		// Checked again after the first call, since the listener may have cleared the pad.
+		if (isComplete()) {
+			codeListener.onCodeComplete(this, getValue());
+		}
+	}
+	
 	@Override
 	public void onClicked(SelectableSprite clicked) {
 		NumberKey k = (NumberKey) clicked;
@@ -101,6 +145,7 @@
 		switch(k.kind) {
 			case KIND_DIGIT:
 				if (digitCount < digits.length) {
+					int previousLength = getLength();
 					// A delete at zero leaves the count at -1, so it is brought back to 0 before
 					// the digit is stored.
 					if (digitCount < 0) {
@@ -110,22 +155,27 @@
 					digitCount++;
 					
 					refreshDisplay();
+					notifyChange(previousLength);
 				}
 				break;
 				
 			case KIND_DELETE:
 				// Because the check allows zero, a delete on an empty pad moves the count to -1.
 				if (digitCount >= 0) {
+					int previousLength = getLength();
 					digitCount--;
 					refreshDisplay();
+					notifyChange(previousLength);
 				}
 				break;
 		}
 	}
 	
 	public void clear() {
+		int previousLength = getLength();
 		digitCount = 0;
 		refreshDisplay();
+		notifyChange(previousLength);
 	}
 	
 	public NumberKey[] getKeys() {
@@ -142,6 +192,27 @@
 		for (int i = 0; i < keys.length; i++) {
 			keys[i].registerTouch(s);
 		}
+	}
+	
+	/**
+	 * Sets the listener told about changes to the entered code, or removes it when given null.
+	 */
+	public void setCodeListener(CodeListener listener) {
+		this.codeListener = listener;
+	}
+	
+	/**
+	 * Number of digits entered, never below zero even after a delete on an empty pad.
+	 */
+	public int getLength() {
+		return digitCount < 0 ? 0 : digitCount;
+	}
+	
+	/**
+	 * True when every place is filled, which is when getValue returns the code.
+	 */
+	public boolean isComplete() {
+		return digitCount == digits.length;
 	}
 	
 	public class NumberKey extends SelectableSprite {
